A login form presenter obtained from newPresenter() skips the factory's providers, and the factory offers no way to wire it up afterwards: only get() applies them, and only to a presenter it constructs itself. Let callers apply the same seven dependencies to a presenter they already hold. If a provider fails, that presenter must be left untouched. What get() and newPresenter() return today stays as it is.

Today the provider wiring lives entirely inside get(). That method calls newPresenter(), runs five FormFieldMapperInjector calls and two LoginFormInjector calls on the result, and returns it. newPresenter() is public and static, so it can hand out a presenter without any provider being consulted; the most such an object may have is whatever its constructor takes from ComponentRegistry. AppModule.kt does exactly this when it supplies app.core.ReadOnlyEntityApi. Anyone holding such a presenter and a configured factory has to repeat the seven calls by hand or throw the object away and call get().

I want the wiring to be an instance method that takes the presenter, with get() reduced to constructing one and passing it through. Adding the providers to newPresenter() is not an option: it is static, has no providers to read, and its no-argument form has to keep working for the module. A second copy of the seven calls beside get() would work, but the pairing between providers and setters is easy to get wrong, since the field names do not match what they feed (settingsProvider supplies the field repository, for instance). One copy is safer. I call the method injectInto, which says where the values go.

Sharing the body as it stands would bring a flaw along. The present lines alternate between querying a provider and calling a setter. Suppose sessionStoreProvider yields something that is not a ProjectDao: five dependencies are already set when the ClassCastException arrives. Inside get() that is harmless, because the half-wired presenter is never returned. With a presenter the caller owns, it would leave a mix of old and new dependencies. So I resolve all seven values into locals first and only then call the setters. With the same bad provider, injectInto throws the same ClassCastException and the presenter keeps every field it had.

For get() the observable result is the same: the presenter is still constructed first, the providers are still queried in the same order and once each, and the setters run in the same order. The one shift is that all queries now precede the first setter, which would matter only if a setter influenced a later provider; that is improbable, though worth a glance at the injectors. A setter that itself throws can still leave earlier ones applied, so the promise covers provider failures and bad casts only. Calling the method twice on one presenter queries the providers again and overwrites the earlier values.

Two comments need to follow. The class header speaks of queries per get only, and the remark in newPresenter() credits the overwriting to setters in get. Tests should pin down that an existing presenter receives all seven values with one query per provider, that get() still returns a fully wired new instance each time, and that a wrongly typed sixth provider raises ClassCastException while the five earlier dependencies on the supplied presenter remain unchanged.

@@ -2,7 +2,8 @@
  * Builds a new LoginFormPresenter on each get call. It constructs the presenter, passes five
  * dependencies into base-class members through FormFieldMapperInjector, and then sets the session
  * store and login use case through LoginFormInjector. Seven providers, bound by constructor
- * position, supply those values, and each is queried once per get.
+ * position, supply those values, and each is queried once per get. injectInto does the same
+ * wiring on a presenter that already exists, and also queries each provider once.
  */
 package app.login;
 
@@ -46,22 +47,39 @@
     }
 
     public static LoginFormPresenter newPresenter() {
-        // The constructor may already inject from ComponentRegistry; the setters in get then
-        // overwrite those fields.
+        // The constructor may already inject from ComponentRegistry; the setters in injectInto,
+        // which get calls, overwrite those fields.
         return new LoginFormPresenter();
     }
 
     @Override
     public LoginFormPresenter get() {
         LoginFormPresenter newPresenter = newPresenter();
-        // Each cast throws ClassCastException if its provider yields another type.
-        FormFieldMapperInjector.injectFieldRepository(newPresenter, (SyncState) this.settingsProvider.get());
-        FormFieldMapperInjector.injectFieldTypeRepository(newPresenter, (TimesheetRepository) this.mapperProvider.get());
-        FormFieldMapperInjector.injectFormDefinitionRepository(newPresenter, (FormScreenProvider) this.fieldsMapperProvider.get());
-        FormFieldMapperInjector.injectReadTimesheetUseCase(newPresenter, (app.core.TimesheetRepository) this.fieldStateProvider.get());
-        FormFieldMapperInjector.injectFieldStateUseCase(newPresenter, (TimesheetService) this.formInjectorProvider.get());
-        LoginFormInjector.setSessionStore(newPresenter, (ProjectDao) this.sessionStoreProvider.get());
-        LoginFormInjector.setLoginUseCase(newPresenter, (EntityHolder) this.loginUseCaseProvider.get());
+        injectInto(newPresenter);
         return newPresenter;
     }
+
+    /**
+     * Sets all seven dependencies on a presenter that already exists, such as one from
+     * newPresenter. Every provider is queried before the first setter runs, so a failing
+     * provider leaves the presenter as it was.
+     */
+    public void injectInto(LoginFormPresenter presenter) {
+        // Each cast throws ClassCastException if its provider yields another type.
+        SyncState fieldRepository = (SyncState) this.settingsProvider.get();
+        TimesheetRepository fieldTypeRepository = (TimesheetRepository) this.mapperProvider.get();
+        FormScreenProvider formDefinitionRepository = (FormScreenProvider) this.fieldsMapperProvider.get();
+        app.core.TimesheetRepository readTimesheetUseCase = (app.core.TimesheetRepository) this.fieldStateProvider.get();
+        TimesheetService fieldStateUseCase = (TimesheetService) this.formInjectorProvider.get();
+        ProjectDao sessionStore = (ProjectDao) this.sessionStoreProvider.get();
+        EntityHolder loginUseCase = (EntityHolder) this.loginUseCaseProvider.get();
+
+        FormFieldMapperInjector.injectFieldRepository(presenter, fieldRepository);
+        FormFieldMapperInjector.injectFieldTypeRepository(presenter, fieldTypeRepository);
+        FormFieldMapperInjector.injectFormDefinitionRepository(presenter, formDefinitionRepository);
+        FormFieldMapperInjector.injectReadTimesheetUseCase(presenter, readTimesheetUseCase);
+        FormFieldMapperInjector.injectFieldStateUseCase(presenter, fieldStateUseCase);
+        LoginFormInjector.setSessionStore(presenter, sessionStore);
+        LoginFormInjector.setLoginUseCase(presenter, loginUseCase);
+    }
 }
